fetchUserInfo, requestStatus and reportDetails each spell out the same request setup in full: URL, JSON body, both callbacks, a retry count of 1, then build and execute. They differ only in the path and the body. Any change to how JSON requests are sent, such as a different retry count, has to be repeated three times, and a missed spot would go unnoticed. Please have that setup exist once for these three calls. Callers should notice nothing: same signatures, same paths, same bodies, same retry count, same callbacks.

The three methods that send a JSON body all end in the same fluent chain. Each starts from newRequest(), sets the URL with buildUrl on one path constant, attaches a body with json(...), hooks up the success and error callbacks, sets retry(1), then calls build() and execute(). In fetchUserInfo the path is configPath and the body is null, in requestStatus it is statusPath and null, and in reportDetails it is reportPath and the params object. Everything else is the same eight-line shape written three times.

The cost is in maintenance rather than in a wrong result today. The retry count is a bare 1 in each copy, and nothing ties the copies together. If someone raises it for one call, or adds another builder step, the other two silently keep the old behaviour, and a reader cannot tell whether the difference was intended. The comment in requestStatus already says it has the same request shape as fetchUserInfo, so the sameness is deliberate and deserves to be expressed in code instead of only in a remark.

I will put the chain into one private method, sendJsonRequest, which takes the path, the JSON body and the two callbacks. Those are exactly the things that vary between the callers, so I do not add a retry parameter: all three pass 1 now, and a parameter would only bring the repeated literal back. Keeping the method private means the class offers nothing new to the outside. The one thing to check is that AdRequestBase does not already declare a method with this name and the same parameters, which is unlikely.

A smaller alternative would be to have requestStatus and fetchUserInfo share code, since both send null, and leave reportDetails alone. That still leaves two copies of the chain, and the body is already just an argument to json(...), so covering all three costs nothing extra. Another option is a helper that returns a half-configured builder for each method to finish. That would need the builder's type name in a signature, and it would leave build() and execute() repeated, so I prefer the helper that sends the request outright.

I pass the path and not a finished URL. In the present chains newRequest() runs first and buildUrl is evaluated afterwards as the argument to url(...). If callers computed the URL before calling the helper, that order would flip. Most likely nothing depends on it, but keeping buildUrl(path) inside the chain preserves the order for free and also keeps the call sites shorter.

The null body needs a little care. Today fetchUserInfo and requestStatus write json(null) with a bare literal, while afterwards the null arrives through a parameter declared as JSONObject. The value handed over is the same, and reportDetails already passes a JSONObject to json(...), so the call compiles. It should resolve to the same method, because json most likely has a single form; a quick look at the builder settles that. I also say in the helper's comment that the body may be null, so nobody later adds a check that rejects it.

Two examples make the equivalence concrete. Calling fetchUserInfo with callbacks ok and err currently gives url(buildUrl(configPath)), json(null), onSuccess(ok), onError(err), retry(1), build, execute. With the helper, path is configPath and json is null, and the very same sequence runs. For reportDetails, suppose filling params fails partway: the exception is printed, and the partly filled object still goes to reportPath. That remains so, because the call to sendJsonRequest sits after the catch block and receives the same params instance.

The account manager calls all three methods with lambdas as success callbacks, and those keep compiling because no public signature moves. The elapsed-time lines after each chain stay where they are and still cover the whole send; whether they are worth keeping is a separate question. A test should pin down, for each of the three methods, the path constant that reaches buildUrl, the body (null, null and the filled object), both callbacks and a retry count of 1. A builder that records its calls would probably do for that.

@@ -75,14 +75,7 @@
                               ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
         // Sends a null JSON body to configPath; any reply arrives only through the callbacks.
-        newRequest()
-                .url(buildUrl(configPath))
-                .json(null)
-                .onSuccess(callback)
-                .onError(errorCallback)
-                .retry(1)
-                .build()
-                .execute();
+        sendJsonRequest(configPath, null, callback, errorCallback);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1734509991879L) {
             System.out.println(estimatedTime + "");
@@ -105,14 +98,7 @@
                               ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
         // Same request shape as fetchUserInfo, sent to statusPath instead.
-        newRequest()
-                .url(buildUrl(statusPath))
-                .json(null)
-                .onSuccess(successCallback)
-                .onError(errorCallback)
-                .retry(1)
-                .build()
-                .execute();
+        sendJsonRequest(statusPath, null, successCallback, errorCallback);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1734509991879L) {
             System.out.println(estimatedTime + "");
@@ -130,6 +116,25 @@
             System.out.println(estimatedTime + "");
         }
         return result;
+    }
+
+    /**
+     * Sends the given JSON body, which may be null, to one of the path constants. The URL, the
+     * callbacks and the retry count of 1 are set here once for every request with a JSON object
+     * body; any reply arrives only through the callbacks.
+     */
+    private void sendJsonRequest(String path,
+                                 JSONObject json,
+                                 ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+                                 ApiCallbacks.ErrorCallback errorCallback) {
+        newRequest()
+                .url(buildUrl(path))
+                .json(json)
+                .onSuccess(successCallback)
+                .onError(errorCallback)
+                .retry(1)
+                .build()
+                .execute();
     }
 
     public void reportDetails(String deviceId,
@@ -151,14 +156,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        newRequest()
-                .url(buildUrl(reportPath))
-                .json(params)
-                .onSuccess(successCallback)
-                .onError(errorCallback)
-                .retry(1)
-                .build()
-                .execute();
+        sendJsonRequest(reportPath, params, successCallback, errorCallback);
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1734509991879L) {
             System.out.println(estimatedTime + "");
